When the game asks for the user center and the SDK throws while opening the page, the exception escapes `cloudOpenUserCenter` and the game gets no answer to its command. An open that throws should end for the game the same way as one the SDK refuses with a non-zero result. The exception should also be logged and reported as a business exception, so the failure can be traced.

`cloudOpenUserCenter` already has an answer for a page that does not open: it stores what `openProfile` returns in `res`, and when `res` is not 0 it sends the game the same `OnCloseUserCenter` message that a code 6 close would send. That only works if `openProfile` returns. The call stands bare, so an exception thrown inside it leaves the method before `res` has a value. The check never runs, no message goes out, and whoever dispatched the command has to deal with the exception. The game is probably still waiting on that `eventId`.

The non-zero path is already the right outcome, so I want a throw to arrive there instead of building a second failure reply. I make `res` the value of a try expression whose catch logs the stack trace, calls `reportBusinessException` and yields -1. Wrapping the whole method in one try would be shorter to describe, but it would also catch an exception from `cloudMaskOpenListener` after the page has opened, and the game would then be told that an open page had closed. Keeping the try around the opening step alone avoids that. To keep it readable, the `openProfile` call and its callback move into a private function, `openCloudProfile`, which returns the SDK's result untouched.

Take three cases. If `openProfile` returns 0, `res` is 0 before and after, and the mask listener hears true. If it returns 2, `res` is 2 both ways and the game gets the close message. If it throws an `IllegalStateException`, today the method ends with that exception and the game hears nothing. With the new lines `res` becomes -1, the listener is not told true, the result log shows -1 and the close message goes to the game.

There are some edges. The callback can in principle run before `openProfile` returns, and an exception raised inside it would then also land in the catch. The game could in that case get a close message from the callback and another from the failure path. Both say the page is closed, so I accept that rather than track state for it. An exception in a callback that runs later, after the method has returned, is not covered and behaves as it does now. I catch `Exception` and not `Throwable`, so real errors still surface. The one difference for whoever calls this method is that an exception from opening the page no longer reaches them. The comment above the non-zero check needs to mention the throw as well.

A test should make `openProfile` throw and check that nothing escapes, that exactly one `OnCloseUserCenter` message carries the command's `eventId`, that the exception is reported once and that the mask listener never hears true. Two more should pin the returning cases: 0 gives the listener true and sends no close message, and a non-zero value sends the message without reporting an exception.

@@ -453,11 +453,14 @@
         return ret
     }
 
-    override fun cloudOpenUserCenter(context: Context, model: AppCommandModel<String>) {
-        loginLogger.d(TAG, "cloudOpenUserCenter() start")
+    /**
+     * 云游中拉起SDK的用户中心
+     * @return openProfile 的原始返回值，0 表示拉起成功；SDK 抛出的异常由调用方处理
+     */
+    private fun openCloudProfile(context: Context, model: AppCommandModel<String>): Int {
         // Every callback first tells the mask listener the page closed. Only code 6 then sends the
         // close message to the game.
-        val res = HGSDK.getInstance().openProfile(context) { code, msg ->
+        return HGSDK.getInstance().openProfile(context) { code, msg ->
             loginLogger.d(TAG, "hgsdk openProfile() callback: $code")
             cloudMaskOpenListener?.invoke(false)
             if (code == 6) {
@@ -473,6 +476,19 @@
                 )
             }
         }
+    }
+
+    override fun cloudOpenUserCenter(context: Context, model: AppCommandModel<String>) {
+        loginLogger.d(TAG, "cloudOpenUserCenter() start")
+        val res = try {
+            openCloudProfile(context, model)
+        } catch (e: Exception) {
+            // The full stack trace is logged and the exception is reported as a business
+            // exception. The open then counts as failed, so the game still gets its answer below.
+            loginLogger.e(TAG, "cloudOpenUserCenter exception: ${e.stackTraceToString()}")
+            eventlogService.reportBusinessException(e)
+            -1
+        }
         // The mask listener hears true only when openProfile returns 0, which pairs with the false
         // sent when the page closes.
         if (res == 0) {
@@ -480,8 +496,8 @@
             cloudMaskOpenListener?.invoke(true)
         }
         loginLogger.d(TAG, "hgsdk openProfile() result: $res")
-        // On a non-zero return the game gets the same OnCloseUserCenter message that a code 6
-        // close would send.
+        // On a non-zero return, or when openProfile threw, the game gets the same
+        // OnCloseUserCenter message that a code 6 close would send.
         if (res != 0) {
             // 云游中拉起sdk失败
             cloudGameService.sendMessageToGame(
